The maintenance review tests share one stand-in backend, but only some of them put back the rooms they finish, each in its own way. The test that finishes Room 103 leaves it finished, so what a later test finds depends on the order they run in. Every test should find Rooms 101 to 103 still to do and leave them so, even when it fails halfway.

Two behaviours also lack a test: cancelling the "This room is completed" dialog should stay in the room with its task ticked and stored, and "Swipe to continue" should pass a room already finished. No existing check may be lost.

The tests talk to one BackendStandIn, started once for the class in standIn(). Whatever a test stores there is still there for the next one. Finishing a room is exactly such a stored change, and several of these tests finish a room as their main step.

The cleanup is uneven today. The test for going back from a finished room wraps its steps in try and finally, and sends a taskUpdate for mt-l1-t1 with done: false. The test with the extra suites has a local undo() that does the same for mt-l1-t1 to mt-l6-t1, once before it opens the screen and once in its own finally. The test that finishes Room 103 ticks "Check the windows" and ends on its colour assertions with nothing that unticks it.

That omission matters because the room's state is part of what other steps assume. The comment above the click on Room 103 says that its counts show it is not done, so there is no dialog. The other side of that is probably that a finished room greets the user with "This room is completed". The issue test opens Room 103 on its way to Room 101 and presses back, and with a dialog in the way that back press could close the dialog and not the page. JUnit's default method order is fixed but not one that a reader can predict from the source, so adding or renaming a test can bring this out.

The concrete values are simple. After Room 103 is finished, the stored checklist mt-l3 has taskDoneCount 1 and mt-l3-t1 with done true, and at present that is what the next test inherits unless it happens to be the one that calls undo(). With the shared cleanup, mt-l3-t1 is set to done false as soon as the test ends, and again before the next one starts, so the next test finds Room 103 to do.

I want that in one place, so a single method, roomsToDo(), carries both @Before and @After. JUnit 4 collects methods per annotation, so one method may serve both. The @Before half protects a test from anything finished earlier against the same stand-in, and the @After half leaves the rooms clean even when an assertion throws midway, which is what the finally blocks are for today. It only depends on the stand-in having been started, and @BeforeClass guarantees that.

The alternative that the code itself suggests is to give the Room 103 test its own try and finally like the others. That would add a third copy of the same mutation and another level of indentation, and the next author who finishes a room would have to remember it again. Seeding fresh rooms for every test, as the suites test does, would isolate them more strongly, but the checks on "Checked: 1" and "1/3" count the rooms listed, so extra rooms would disturb them.

The suites test needs care, because it seeds Rooms 104 to 106 itself. roomsToDo() covers 1..3 only, since those three exist for every test and a taskUpdate for mt-l4-t1 would address a checklist that may not be there yet. The suites test therefore still resets 4..6 itself, before opening the screen and in its finally. Between the two, the same six tasks are reset as with the present range 1..6.

The mutation moves into setDone(), which takes a range of rooms and the value to store. For room 1 and false it builds the same text as the literal in the present finally block: taskUpdate on mt-l1-t1 with done: false. Taking the value as a parameter also lets a test begin with a room already finished without walking through the screens, and one of the new cases needs that.

The first new case cancels the completed dialog. The back-navigation test already clicks "Cancel", but only as a step towards the dashboard, so it never looks at the page in between. The new case finishes Room 103, cancels, and gives the screen time to settle so that a mistaken move to another room would show. It then checks that the dialog is gone, that "Check the windows" is drawn and ticked, that Room 102's "Check the lights" is not drawn, and that the tick is stored. One press of back must then reach "Room review", which confirms that cancelling had not already left the room.

The second new case is about which room "Swipe to continue" picks. The existing check goes from Room 103 to Room 102, which is both the next room in the list and the next one still to do, so an implementation that simply took the following page would pass it. Storing Room 102 as done before the review opens separates the two readings. Starting from Room 103, the next page is Room 102 with "Check the lights", while the next room to do is Room 101 with "Check the shower". The case demands the latter and rejects the former.

Here too the screen must settle before the negative check, because the pager may still be moving past Room 102 when "Check the shower" first turns up. Without the pause, "Check the lights" could be caught in the middle of the animation and fail the test for the wrong reason. The case also confirms that Room 102 is still stored as finished, so passing it changes nothing.

Two small helpers keep the tests readable. openRoom() clicks a room with the same 500 delay and waits for one of its tasks, which is the pair of lines now repeated in four of the tests that open a room from the dashboard. assertStoredDone() asks for taskDoneCount and the tasks of one checklist and makes the same comparison as the inline check for mt-l3, with the room number filled in. It passes the stored answer as the failure message, as the inline version does.

I leave the toggle, "Okay" and wait sequence written out where it occurs. It needs the activity returned by Screens.more, and a helper for it would have to declare that type here just to shorten three plain lines. The back-navigation test loses its try block, since the @After half takes over its finally, and it gains the check that Room 101's tick is stored. Its wait of up to 6000 milliseconds for the chip's colour stays as it is.

Issues created by the tests are not reset, and the new cases create none, so the check that exactly one "Check the shower" issue exists for Room 101 is unaffected. The cost is six short mutations around each test. What still has to be confirmed by running the class is that Room 102 counts as finished with its single task mt-l2-t1 stored as done; the present comment about every room's task suggests that it does.

@@ -8,7 +8,9 @@
 import com.lorsavex.connect.app.testing.Drawn
 import com.lorsavex.connect.app.testing.LoggedIn
 import com.lorsavex.connect.app.testing.Windows
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,7 @@
 
 /**
  * Maintenance review from the More menu: the config's rooms, a room's tasks, completing a room, and an issue reported
- * from a room task.
+ * from a room task. Every test starts and ends with Rooms 101 to 103 to do.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +28,29 @@
 class MaintenanceReviewTest {
     companion object {
         @BeforeClass @JvmStatic fun standIn() { BackendStandIn.start() }
+    }
+
+    /** The tests share the stand-in: whatever one finishes, Rooms 101 to 103 are to do before and after it. */
+    @Before @After
+    fun roomsToDo() {
+        setDone(1..3, false)
+    }
+
+    /** Stores the first task of the rooms mt-l(n) as done or to do, without going through the screens. */
+    private fun setDone(rooms: IntRange, done: Boolean) {
+        for (n in rooms) BackendStandIn.query("mutation { lorsavex { dynamicChecklists { taskUpdate(id: \"mt-l$n-t1\", done: $done) { status } } } }")
+    }
+
+    /** Clicks the room on the dashboard and waits for a task of its page. */
+    private fun openRoom(room: String, task: String) {
+        Windows.click(room, 500)
+        assertTrue(Screens.waitFor(task))
+    }
+
+    /** The room mt-l(n) is stored with its first task done, and only that one. */
+    private fun assertStoredDone(n: Int) {
+        val stored = BackendStandIn.query("{ lorsavex { dynamicChecklists { checklist(id: \"mt-l$n\") { taskDoneCount tasks { nodes { id done } } } } } }")
+        assertTrue(stored, "\"taskDoneCount\":1,\"tasks\":{\"nodes\":[{\"id\":\"mt-l$n-t1\",\"done\":true}" in stored)
     }
 
     @Test
@@ -43,14 +68,12 @@
     fun roomPageTicksATaskAndMovesOnToTheNextRoom() {
         val main = Screens.more("Maintenance review")
         // The first room listed, untouched: its counts say it is not done, so no dialog.
-        Windows.click("Room 103", 500)
-        assertTrue(Screens.waitFor("Check the windows"))
+        openRoom("Room 103", "Check the windows")
         assertTrue(!Screens.waitFor("This room is completed", 3000) && Drawn.shows(main, "Check the windows"))
         Screens.toggleNear(main, "Check the windows")
         Windows.click("Okay")
         assertTrue(Screens.tickedNear(main, "Check the windows"))
-        val stored = BackendStandIn.query("{ lorsavex { dynamicChecklists { checklist(id: \"mt-l3\") { taskDoneCount tasks { nodes { id done } } } } } }")
-        assertTrue(stored, "\"taskDoneCount\":1,\"tasks\":{\"nodes\":[{\"id\":\"mt-l3-t1\",\"done\":true}" in stored)
+        assertStoredDone(3)
         // The room is complete: the dialog offers the next room still to do, not the first listed (this one).
         assertTrue(Screens.waitFor("This room is completed") && "Swipe to continue" in Windows.texts())
         Windows.click("Swipe to continue")
@@ -79,18 +102,52 @@
         assertTrue(drawnIn("Room 103", R.color.v3_success_background) && drawnIn("Room 101", R.color.v3_error))
     }
 
+    /** The completed dialog cancelled: the room stays open with its task ticked and stored, and no other room opens. */
+    @Test
+    fun cancelledCompletedDialogStaysInTheRoom() {
+        val main = Screens.more("Maintenance review")
+        openRoom("Room 103", "Check the windows")
+        Screens.toggleNear(main, "Check the windows")
+        Windows.click("Okay")
+        assertTrue(Screens.waitFor("This room is completed"))
+        Windows.click("Cancel", 500)
+        // Time enough for a move to the next room to show.
+        LoggedIn.settle(1500)
+        assertTrue("This room is completed" !in Windows.texts())
+        assertTrue(Drawn.shows(main, "Check the windows") && Screens.tickedNear(main, "Check the windows"))
+        assertTrue(!Drawn.shows(main, "Check the lights"))
+        assertStoredDone(3)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Screens.waitFor("Room review"))
+    }
+
+    /** "Swipe to continue" from Room 103 passes Room 102, finished before, and draws Room 101, the next still to do. */
+    @Test
+    fun swipeToContinuePassesAFinishedRoom() {
+        setDone(2..2, true)
+        val main = Screens.more("Maintenance review")
+        openRoom("Room 103", "Check the windows")
+        Screens.toggleNear(main, "Check the windows")
+        Windows.click("Okay")
+        assertTrue(Screens.waitFor("This room is completed"))
+        Windows.click("Swipe to continue")
+        assertTrue(Screens.waitFor("Check the shower"))
+        // The pager may still be moving past Room 102.
+        LoggedIn.settle(1500)
+        assertTrue(Drawn.shows(main, "Check the shower") && !Drawn.shows(main, "Check the lights"))
+        assertStoredDone(2)
+    }
+
     /** An issue reported from a room task's info mark, in the second room opened. */
     @Test
     fun roomTaskReportsAnIssue() {
         val main = Screens.more("Maintenance review")
         for ((room, task) in listOf("Room 103" to "Check the windows", "Room 102" to "Check the lights")) {
-            Windows.click(room, 500)
-            assertTrue(Screens.waitFor(task))
+            openRoom(room, task)
             main.onBackPressedDispatcher.onBackPressed()
             LoggedIn.settle(1500)
         }
-        Windows.click("Room 101", 500)
-        assertTrue(Screens.waitFor("Check the shower"))
+        openRoom("Room 101", "Check the shower")
         // The task's info mark opens a new issue for this task and room.
         Screens.clickMark(main, "Check the shower", 3000)
         assertTrue(Drawn.shows(main, "Task title *") && Drawn.shows(main, "Room 101"))
@@ -116,22 +173,17 @@
             return (chip.left.toInt() until chip.right.toInt()).any { drawn.getPixel(it, chip.center.y.toInt()) == main.getColor(R.color.v3_error_background_maintenance) }
         }
         assertTrue(Screens.waitFor("Room 101") && !completed())
-        Windows.click("Room 101", 500)
-        assertTrue(Screens.waitFor("Check the shower"))
-        try {
-            Screens.toggleNear(main, "Check the shower")
-            Windows.click("Okay")
-            assertTrue(Screens.waitFor("This room is completed"))
-            Windows.click("Cancel", 500)
-            main.onBackPressedDispatcher.onBackPressed()
-            assertTrue(Screens.waitFor("Room review"))
-            val end = System.currentTimeMillis() + 6000
-            while (!completed() && System.currentTimeMillis() < end) LoggedIn.settle(300)
-            assertTrue(completed())
-        } finally {
-            // The other tests count the rooms finished in the same stand-in: Room 101 is left as it was.
-            BackendStandIn.query("mutation { lorsavex { dynamicChecklists { taskUpdate(id: \"mt-l1-t1\", done: false) { status } } } }")
-        }
+        openRoom("Room 101", "Check the shower")
+        Screens.toggleNear(main, "Check the shower")
+        Windows.click("Okay")
+        assertTrue(Screens.waitFor("This room is completed"))
+        assertStoredDone(1)
+        Windows.click("Cancel", 500)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Screens.waitFor("Room review"))
+        val end = System.currentTimeMillis() + 6000
+        while (!completed() && System.currentTimeMillis() < end) LoggedIn.settle(300)
+        assertTrue(completed())
     }
 
     /**
@@ -150,22 +202,18 @@
             "createdAt": "2026-12-14T06:00:00Z", "nfcStatus": "none", "tasksWithWarningCount": 0, "commentCount": 0, "warn": false, "appModule": "maintenance",
             "hasNfcTag": false, "propertyRoom": {"id": "mt-p$n", "name": "Room 10$n"},
             "tasks": [${(1..(if (n == 6) 1 else 40)).joinToString { task(n, it) }}]}""" }}]}}""")
-        // Every room's task to do again, whatever the class's other tests finished before, and again at the end.
-        fun undo() = (1..6).forEach {
-            BackendStandIn.query("mutation { lorsavex { dynamicChecklists { taskUpdate(id: \"mt-l$it-t1\", done: false) { status } } } }")
-        }
-        undo()
+        // My own rooms are to do as well, and again at the end: roomsToDo sees to Rooms 101 to 103 only.
+        setDone(mine, false)
         try {
             val main = Screens.more("Maintenance review")
-            Windows.click("Room 106", 500)
-            assertTrue(Screens.waitFor("Check the minibar"))
+            openRoom("Room 106", "Check the minibar")
             Screens.toggleNear(main, "Check the minibar")
             Windows.click("Okay")
             assertTrue(Screens.waitFor("This room is completed") && "Swipe to continue" in Windows.texts())
             Windows.click("Swipe to continue")
             assertTrue(Screens.texts(main).toString(), Screens.waitFor("Check the windows") && Drawn.shows(main, "Check the windows"))
         } finally {
-            undo()
+            setDone(mine, false)
         }
     }
 }
